An edge curve whose curve reference does not lead to a curve is handled badly. While reading, a reference to an entity of the wrong kind fails with a bare null-argument error that names neither the edge nor the parameter. An edge whose curve reference never resolved keeps no curve. It then lists a null child, and writing it hands a null reference to the writer. Reading should reject a non-curve target with a clear message naming the edge. A missing curve should be left out of the children, and writing should refuse it with a clear message.

The class models a STEP edge that runs along a curve. On top of the two endpoints it inherits, it has a required curve and a same-sense flag. The setter for the curve refuses null by throwing an ArgumentNullException with no message. The public constructor goes through that setter, so an instance built in code always has a curve. The private constructor used by the reader is different: it leaves the curve null until the reader context runs the callback bound to the curve reference.

That callback converts the bound target with asType(StepCurve.class) and passes the result straight to setEdgeGeometry. The comment above it says the conversion can yield null and the setter then throws. When a file's fourth parameter points at something that is not a curve, such as a vertex or a direction, the reader fails with an ArgumentNullException that carries no text at all. Nothing in that failure says which entity was being read or which parameter was wrong. For a model with thousands of edges, that is close to useless.

A second gap opens when the callback never runs. That is probably what happens when the referenced entity is missing from the file. In that case the edge keeps a null curve. getSubItems then appends getEdgeGeometry() without a check, so the returned list ends with a null element. Any code that walks children and calls methods on them will stop with a NullPointerException far from the real cause. toParameterList has the matching problem. It passes the null curve to syntax.getItemReference, which the comment there calls a non-nullable reference. Whatever that call does with null, it cannot produce a valid EDGE_CURVE, because the curve parameter is mandatory.

Some code elsewhere in the program already copes with a null curve through the getter. The cylinder mesher tests the getter with instanceof, so a null curve just gives it no circle. Keeping the getter free to return null for such edges is therefore safe. The faults lie in the two places that turn that null into a child or a written reference.

For reading, I want a non-curve target rejected with a message that names the edge and the parameter. The edge name is read at index 0 before any binding happens. I keep it in a final local, which the anonymous callback can capture, and still pass it to setName as before. The curve callback then calls a small private static helper. The helper takes the bound target and the edge name and returns a curve, never null. If the target itself is null, or asType yields null, it throws an IllegalArgumentException. For a target that is not a curve, the message has the form "EDGE_CURVE 'e1' refers to an entity that is not a curve as its edge geometry (parameter index 3)." For an empty name it reads "An unnamed EDGE_CURVE …" instead. I use IllegalArgumentException from the standard library because the file calls ArgumentNullException only through its no-argument constructor. I do not want to rely on a message constructor I have not seen used. The setter still refuses null exactly as before, and the public constructor keeps its current behaviour.

I considered giving the two vertex callbacks the same treatment. The endpoints are nullable in this model, though. The tessellation converter explicitly skips edges whose start or end is null, so a null endpoint is a case the program already tolerates. Turning those into exceptions would make files that read today fail to load. The curve is different: its setter already throws on null, so reading already fails for a non-curve target. The change only makes that existing failure informative. I leave the vertex callbacks as they are.

In getSubItems I fetch the curve once and append it only when it is not null. The rest stays as it is: the inherited endpoint children come first, and the curve is still listed after them even when both endpoints are absent. The old comment states that the curve is added "without a null check". That becomes false, so I rewrite it to describe the new rule.

In toParameterList I check for a missing curve before anything else is built. If it is missing, I throw an IllegalStateException: "An EDGE_CURVE cannot be written without its edge geometry." I chose an exception over quietly writing an unset value for two reasons. First, the file uses no null-value helper of the writer, so there is no safe way to write one here. Second, an EDGE_CURVE without its curve is not valid output. The check comes first so that it does not depend on what the inherited parameter list does with missing endpoints. When a curve is present, the order and content of the written values stay exactly as they are: inherited parameters, then the curve reference, then the boolean flag in the last position.

The comments have to follow the code. The class header says the children are the endpoints followed by the curve. It now needs to say the curve is listed only when present, and that reading rejects a non-curve target by name. The getter's doc should say that an item read from a file can return null when its curve reference never resolved. The private constructor's comment should say the curve can stay null in that case. The toParameterList doc gains a throws note. The comment inside the curve callback, which promises an ArgumentNullException from the setter, is now wrong and has to go. In its place comes a line saying the helper rejects a missing or non-curve target before the setter is reached.

Take the first example: an entity read with name "e1" whose parameter index 3 points to a vertex point, where asType(StepCurve.class) yields null. Today the callback passes null to setEdgeGeometry and the reader stops with a message-less ArgumentNullException. With the change, the helper throws IllegalArgumentException with the text "EDGE_CURVE 'e1' refers to an entity that is not a curve as its edge geometry (parameter index 3)." The setter is never reached. With an empty name the text starts "An unnamed EDGE_CURVE".

Take the second example: an edge read from a file whose curve callback never ran, with both vertex callbacks having set points. Today getSubItems returns the inherited children followed by null, and toParameterList hands null to getItemReference. With the change, getSubItems returns only the inherited children. toParameterList throws IllegalStateException with the text above before it touches the writer. For an edge built by StepModelBuilder, which always passes a curve and true, both methods return exactly what they return today.

One effect is visible to callers. The exception type on a bad curve reference changes from ArgumentNullException to IllegalArgumentException, and the failure now has a message. Anything that caught the bare ArgumentNullException during reading would need to catch the new type. I still have to check whether anything in the reader does that; it probably does not.

Tests should cover several cases. A non-curve target should produce the IllegalArgumentException with the edge name and index in the message. An unnamed edge should produce the "unnamed" wording. A null target should also be rejected. For a factory-created edge whose curve callback is never invoked, getSubItems should return no null element and toParameterList should throw IllegalStateException. Finally, a fully built edge should still list its curve last among the children and write the curve reference followed by the boolean flag.

@@ -1,9 +1,11 @@
 /*
  * Models an edge that runs along a curve, adding a required curve and a same-sense flag to the
- * inherited endpoints. Its children are the set endpoints followed by the curve. Its parameters
- * are the inherited ones, then start, end, curve reference and the flag as a boolean value.
+ * inherited endpoints. Its children are the set endpoints followed by the curve, which is listed
+ * only when it is present. Its parameters are the inherited ones, then start, end, curve reference
+ * and the flag as a boolean value; an edge without a curve cannot be written.
  * Reading checks for five values and sets the name and flag straight away, but the start, end and
- * curve are set only when the reader context runs their bound callbacks.
+ * curve are set only when the reader context runs their bound callbacks. A curve reference whose
+ * target is missing or is not a curve is rejected with a message naming the edge.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -32,6 +34,8 @@
     private StepCurve edgeGeometry;
     /**
      Gets the edge geometry.
+     An edge read from a file whose curve reference never resolved has no curve, and null is
+     returned then; an edge built through the public constructor always has one.
     */
     public final StepCurve getEdgeGeometry()
     {
@@ -69,7 +73,7 @@
     
     /**
      * Used only by the factory; the implicit super call gives an empty name, null endpoints and no
-     * curve until the callbacks set them.
+     * curve until the callbacks set them. If the curve callback never runs, the curve stays null.
      */
     private StepEdgeCurve()
     {
@@ -115,9 +119,14 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // The curve is added after the inherited endpoint children without a null check, so it is
-        // listed even when both endpoints are absent.
-        result.add(getEdgeGeometry());
+        // The curve is added after the inherited endpoint children and is listed even when both
+        // endpoints are absent. An edge read from a file whose curve reference never resolved has
+        // no curve, and no null child is listed for it then.
+        StepCurve curve = getEdgeGeometry();
+        if (curve != null)
+        {
+            result.add(curve);
+        }
         return result;
     }
     
@@ -126,10 +135,17 @@
     
       @param syntax The syntax.
       @return The parameters.
+      @throws IllegalStateException When the edge has no curve, which an EDGE_CURVE requires.
     */
     @Override
     public List<Primitive> toParameterList(StepWriter syntax)
     {
+        // The curve is a required parameter, so an edge whose curve reference never resolved is
+        // refused before anything is written rather than handing a null item to the writer.
+        if (getEdgeGeometry() == null)
+        {
+            throw new IllegalStateException("An EDGE_CURVE cannot be written without its edge geometry.");
+        }
         List<Primitive>  result = new com.aspose.cad.system.collections.Generic.List<Primitive>();
         Iterator<Primitive> iterator = super.toParameterList(syntax).iterator();
         try
@@ -166,7 +182,9 @@
         // The five values are read by index: 0 name, 1 start vertex, 2 end vertex, 3 curve, 4
         // same-sense flag.
         PrimitiveHelper.checkCount(syntaxList, 5);
-        holder[0].setName(PrimitiveHelper.getString(syntaxList.getValues().get(0)));
+        // The name is kept so that a bad curve reference can be reported against this edge.
+        final String name = PrimitiveHelper.getString(syntaxList.getValues().get(0));
+        holder[0].setName(name);
         // Each reference is bound rather than read, so the setter inside runs when the context
         // invokes the callback with the target, converted by asType to the expected type.
         context.bindValue(syntaxList.getValues().get(1), new Action<StepReference>()
@@ -190,13 +208,52 @@
             @Override
             public void invoke(StepReference targetObject)
                 {
-                // Goes through setEdgeGeometry, so if the conversion yields null the setter throws
-                // ArgumentNullException here.
-                holder[0].setEdgeGeometry(targetObject.asType(StepCurve.class));
+                // A missing target or one that is not a curve is rejected with a message naming
+                // the edge before setEdgeGeometry is reached.
+                holder[0].setEdgeGeometry(resolveEdgeGeometry(targetObject, name));
                 }
                 });
         // Unlike the references, the flag is converted and stored immediately.
         holder[0].setSameSense(PrimitiveHelper.toBoolean(syntaxList.getValues().get(4)));
         return holder[0];
     }
+    
+    /**
+       Resolves the target of the curve reference of an edge curve being read.
+    
+      @param targetObject The bound target, possibly null.
+      @param edgeName     The name of the edge being read, used in the message.
+      @return The referenced curve, never null.
+      @throws IllegalArgumentException When the target is missing or is not a curve.
+    */
+    private static StepCurve resolveEdgeGeometry(StepReference targetObject, String edgeName)
+    {
+        if (targetObject == null)
+        {
+            throw new IllegalArgumentException(describeEdge(edgeName)
+                    + " has no target for its edge geometry reference (parameter index 3).");
+        }
+        StepCurve curve = targetObject.asType(StepCurve.class);
+        if (curve == null)
+        {
+            throw new IllegalArgumentException(describeEdge(edgeName)
+                    + " refers to an entity that is not a curve as its edge geometry (parameter index 3).");
+        }
+        return curve;
+    }
+    
+    /**
+       Describes an edge curve by its name for use in messages.
+    
+      @param edgeName The name, possibly null or empty.
+      @return The description.
+    */
+    private static String describeEdge(String edgeName)
+    {
+        if (edgeName == null || edgeName.length() == 0)
+        {
+            return "An unnamed EDGE_CURVE";
+        }
+        return "EDGE_CURVE '" + edgeName + "'";
+    }
 }
